When the home-drawer settings screen opens, the preview drawer's whole content is drawn again for every frame of its slide-in, although only its position changes. The slide should cost as little per frame as possible so it stays smooth on slow devices, with unchanged timing and final look.

animateDrawerIn animates translationX of drawerRootContainer to 0.0f without giving that view a layer. Moving it does not re-record its drawing, but the renderer still replays the draw commands of the container and everything inside it on every frame. The content normally does not change during the slide, so that work repeats the same result. This is the only per-frame path here, and it runs while the screen is still settling after expandPanel().

I want the drawer held in a hardware layer while it moves. The shortest way is withLayer() on the animator, but that creates the layer only when the slide starts, so the cost of filling it lands on the first moving frames. The slide begins about 350 ms after onViewsReady, and that wait is a better time to pay. I therefore set the layer type right after createDrawerView() has run, since drawerRootContainer is already used by the animation and must be assigned by then. The layer goes back to LAYER_TYPE_NONE in an end action, so its memory is held only for the wait and the slide.

With the platform's default duration of 300 ms at 60 Hz, the slide is about 18 frames. Today each of those 18 frames replays the drawer's content. Afterwards the content is normally drawn once during the 350 ms wait, and the 18 frames only move the finished layer. If something inside the drawer changes visibility mid-slide, the layer is redrawn for that change and the picture stays correct.

The end action should hold the view that was animated rather than read the field later, because the field could point to a newer drawer if the view is rebuilt. An end action is skipped when an animation is cancelled; the layer would then stay, costing memory but not changing the picture. A layer clips to the view's bounds, so I still have to check that no shadow reaches outside the container. A test should pin down that the layer type is hardware after onViewsReady, and that it is none with translationX at 0 once the slide ends.

@@ -215,9 +215,16 @@
         expandPanel()
         // The slide starts 250 ms after this call, which itself runs 100 ms after onViewsReady, so
         // it begins about 350 ms in.
-        drawerRootContainer.animate()?.translationX(0.0f)
+        val drawer = drawerRootContainer
+        drawer.animate()?.translationX(0.0f)
             ?.setInterpolator(AccelerateDecelerateInterpolator())
-            ?.setStartDelay(250L)?.start()
+            ?.setStartDelay(250L)
+            ?.withEndAction {
+                // The drawer rests from here on, so the layer set in onViewsReady would only
+                // hold memory.
+                drawer.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            ?.start()
     }
 
     private fun setGameCenterVisible(isVisible: Boolean) {
@@ -247,6 +254,10 @@
 
     override fun onViewsReady() {
         setEmbeddedView(createDrawerView())
+        // The hardware layer is set before the slide is due, so the drawer's content can be drawn
+        // into it during the wait and each frame of the slide only has to move the layer.
+        // animateDrawerIn releases it when the slide ends.
+        drawerRootContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         setTouchEnabled(false)
         setCollapseAllowed(false)
         // The handler posts to the looper of the calling thread, so animateDrawerIn runs on that
